Two eventos with the same code appear as a single entry in the eventos list, but deleting that entry removes only one of them, so the code is still configured afterwards. Deleting an entry should remove every evento it stands for, including eventos sharing a missing code.

A bloco is identified by its evento's code, as the class comment says, and ConfigEventosActivity looks up the bloco for each evento through ConfigEventoBloco.getID. Two eventos with the same code therefore resolve to one entry. onDelete does not follow that rule: it calls install.eventos.remove with the single EventoData the bloco holds. The entry on screen stands for a code, while the delete acts on one object.

Suppose install.eventos holds A and B, both with code "1A3F", plus C with "2B00". With the present call, deleting the "1A3F" entry held for A leaves B and C, so an entry for "1A3F" probably returns on the next refresh. With the new lines A and B both have the same ID as the bloco, both are removed, and only C stays. There is a related case: if the eventos are ever reloaded as fresh objects while the bloco keeps its old one, and EventoData has no equals of its own, the present call may match nothing. Matching by ID removes the reloaded evento too. Whether such a reload happens still has to be checked.

I compare IDs rather than codes because the ID is what decides which eventos share an entry, and it saves a separate branch for a null code. The consequence is that eventos without a code, which also share one ID, now go together. Refusing duplicates when an evento is created would be another route, but that belongs elsewhere and would not help lists that already contain them. I gather the matches into a separate list first, since removing from a collection while looping over it usually fails, and then reuse the same remove call. This assumes eventos can be iterated as EventoData, which is probably so given how it is used.

For a code that occurs once the result is the same as today, and onDelete still returns true. The class comment describes deletion as removing one evento, so it has to change too. A test should pin down that duplicates disappear together, that eventos with other codes survive, and that a single evento is still removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one customized evento in the eventos list. Its title is built from the evento's code, and
  * a Plus-only notice is shown when the license is missing. Clicking or editing opens
- * ConfigEventoActivity for that code. Deleting removes the evento from install.eventos. The bloco
+ * ConfigEventoActivity for that code. Deleting removes every evento that shares this bloco's id
+ * from install.eventos, so duplicates of a code go together. The bloco
  * id includes the code, so ConfigEventosActivity can find the bloco for each evento again on every
  * refresh.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.EventoData;
@@ -123,9 +127,19 @@
 
         activity.log.write("Bloco de ConfigEvento-%s clicado para apagar, marcando para excluir", codEvento==null?"null":codEvento);
 
-        // Only removes the evento from install.eventos; in ConfigEventosActivity the delete is
+        // This bloco stands for every evento with its ID, not only for the one it holds. They are
+        // collected first, so that eventos is not changed while it is being iterated.
+        List<EventoData> paraExcluir = new ArrayList<>();
+        for (EventoData outro : activity.install.eventos)
+        {
+            if (getID().equals(getID(outro)))
+                paraExcluir.add(outro);
+        }
+
+        // Only removes the eventos from install.eventos; in ConfigEventosActivity the delete is
         // followed by iniciarSincronizacao.
-        activity.install.eventos.remove(this.evento);
+        for (EventoData excluido : paraExcluir)
+            activity.install.eventos.remove(excluido);
 
         return true;
     }
